The signal overlay's code repeats the same few operations many times: turning translation keys into plain strings, drawing unshadowed text in the client font, measuring time since the overlay started, and testing whether the kind is 2 or above to pick colours. Each copy repeats the same arguments. A change to one, such as the shadow flag or the colour rule, has to be made in every copy, and a missed one silently looks different. The repetition should collapse so each of these is written once. What the overlay draws, its timing and its texts must stay exactly as they are.

The overlay has two halves that share static state. start() resolves everything the frames will need: the message, the panel title, three body lines and the retry text. render() then draws either the kind 0 typewriter caption or the panel for kinds 1 to 3. Both halves are written call by call. Each translated string is the full `Component.m_237115_(key).getString()` chain, five times in start(). Each piece of text is `g.m_280056_(mc.f_91062_, …, false)`, four times in render(). `Util.m_137550_() - start` is written out once in active() and again in render(). The kind 0 branch measures `mc.f_91062_.m_92895_(message)` twice, with one line between them.

None of this is wrong today, but it is fragile. The trailing `false` is the only thing that makes the overlay text unshadowed, and it has to be repeated on every draw call. A new line drawn with a shadow, or a changed key resolved through a different method, would not stand out. The panel's severity is the same `kind >= 2` test written twice, once for the border colour and once for the title colour. The rule that kinds 2 and 3 use the red palette should be stated once.

I want three small private helpers next to active(). elapsed() returns the time on the start clock. translate(key) returns the resolved plain string. text(g, mc, s, x, y, color) draws unshadowed text in the client font. I pass the Minecraft instance that render() already holds instead of fetching it again per call. That also avoids a new import for the font type, since the field access `mc.f_91062_` is already how the file reaches the font. In the panel I introduce one local, `severe`, for `kind >= 2`, and use it for both the border and the title colour. In the caption branch I measure the message width once into `width` and use it for the centring and for the backdrop's right edge.

I leave a few things alone on purpose. The retry string uses `m_237110_` with the detail argument, so it stays as it is rather than gaining a second helper for one call. `lines[2]` in start() also tests `kind >= 2`, but that is a different concern: it picks the disconnect wording, not a colour. I keep it a literal test there instead of sharing a field across methods. The colours, offsets, fade and seed rows stay exactly as written.

Inside render() the local `long elapsed = elapsed();` shadows the method name. Java resolves the call on the right as the method and the later uses as the variable, so the loop conditions `elapsed > 250L * (i + 1)` and `elapsed > 1000L` keep reading the local. The whole frame still uses one clock reading taken at the top, as it does now. elapsed() itself means something only while start is not -1. active() keeps its `start >= 0L` guard ahead of the subtraction, and render() only reaches its call after active() passes, so that ordering is unchanged.

The push and pop around the depth shift of 800 are untouched, and the `++rendered` count still follows the pop. The public accessors received(), renderedFrames() and message() keep their names and results. Callers that build payloads and hand them to start(), and the screen listener registered through screen(), see no difference. start() keeps the same order of effects: disturbance, then message, then title, lines and retry.

Two frames show that the output is unchanged. For kind 0 at 700 elapsed, chars is min(message length, 700 / 35 = 20). The backdrop spans x − 10 to x + width + 10, where width is the same `m_92895_(message)` value the two old calls returned. For kind 2 at 600 elapsed, `severe` is true, so the border is 0xFFA43932 and the title 0xF36E61, the same pair the two old ternaries gave. Lines 0 and 1 are drawn because 600 > 250 and 600 > 500, line 2 is not because 600 is not above 750, and no retry is drawn because the kind is not 3.

A test should pin the resolved strings after start() for kinds 1 and 3. For kind 1 the title equals the message; for kind 3 it is the lock title with the disconnect third line. It should also check that active() still turns false once elapsed reaches duration, for example after 500 on the clock for a payload of 10 ticks. Counting rendered frames across a reset() confirms the draw path still exits early once start is -1.

@@ -54,7 +54,28 @@
     public static boolean active()
     {
         // Turning the setting off hides a running overlay without clearing its start time.
-        return start >= 0L && Util.m_137550_() - start < duration && ShaderSettings.current.signalOverlays;
+        return start >= 0L && elapsed() < duration && ShaderSettings.current.signalOverlays;
+    }
+
+    /**
+     * Time since start on the start clock; only meaningful while start is not -1.
+     */
+    private static long elapsed()
+    {
+        return Util.m_137550_() - start;
+    }
+
+    private static String translate(String key)
+    {
+        return Component.m_237115_(key).getString();
+    }
+
+    /**
+     * Draws unshadowed text in the client font, as every overlay string is drawn.
+     */
+    private static void text(GuiGraphics g, Minecraft mc, String s, int x, int y, int color)
+    {
+        g.m_280056_(mc.f_91062_, s, x, y, color, false);
     }
 
     public static void start(SignalEventPayload payload)
@@ -92,16 +113,15 @@
         // Disturbance is 0.40 for kind 0, 0.70 for kind 1 and 0.95 for kinds 2 and 3.
         RealityCorruption.disturb(kind >= 2 ? 0.95F : kind == 1 ? 0.70F : 0.40F);
         String selected = "tbp.interference." + MESSAGES[Math.floorMod(seed, MESSAGES.length)];
-        message = Component.m_237115_(detail == 1 ? "tbp.overlay.nightmare" : selected).getString();
+        message = translate(detail == 1 ? "tbp.overlay.nightmare" : selected);
         visible = "";
         lastChars = -1;
         // Kind 1 titles its panel with the message; kind 3 gets the lock title and kinds 0 and 2
         // the kick title.
-        title = kind == 1 ? message
-            : Component.m_237115_(kind == 3 ? "tbp.overlay.lock" : "tbp.overlay.kick").getString();
-        lines[0] = Component.m_237115_("tbp.overlay.line1").getString();
-        lines[1] = Component.m_237115_("tbp.overlay.line2").getString();
-        lines[2] = Component.m_237115_(kind >= 2 ? "tbp.overlay.line_disconnect" : "tbp.overlay.line3").getString();
+        title = kind == 1 ? message : translate(kind == 3 ? "tbp.overlay.lock" : "tbp.overlay.kick");
+        lines[0] = translate("tbp.overlay.line1");
+        lines[1] = translate("tbp.overlay.line2");
+        lines[2] = translate(kind >= 2 ? "tbp.overlay.line_disconnect" : "tbp.overlay.line3");
         // Uses the clamped detail as its argument; drawn only for kind 3.
         retry = Component.m_237110_("tbp.overlay.retry", detail).getString();
     }
@@ -127,7 +147,7 @@
         {
             return;
         }
-        long elapsed = Util.m_137550_() - start;
+        long elapsed = elapsed();
         int w = g.m_280182_();
         int h = g.m_280206_();
         // The depth shift of 800 puts the overlay in front of other GUI; the pop at the end must
@@ -145,10 +165,11 @@
                 visible = message.substring(0, chars);
             }
             // Centred on the full message width, so the text grows from a fixed left edge.
-            int x = w / 2 - mc.f_91062_.m_92895_(message) / 2;
+            int width = mc.f_91062_.m_92895_(message);
+            int x = w / 2 - width / 2;
             int y = h * 3 / 4;
-            g.m_280509_(x - 10, y - 8, x + mc.f_91062_.m_92895_(message) + 10, y + 17, 0xD4000000);
-            g.m_280056_(mc.f_91062_, visible, x, y, 0xC6D8CF, false);
+            g.m_280509_(x - 10, y - 8, x + width + 10, y + 17, 0xD4000000);
+            text(g, mc, visible, x, y, 0xC6D8CF);
         }
         else
         {
@@ -160,19 +181,21 @@
             float fade = Math.min(1.0F, Math.min(elapsed, duration - elapsed) / 400.0F);
             g.m_280509_(0, 0, w, h, ((int) (fade * 120.0F) << 24));
             g.m_280509_(x, y, x + panel, y + 114, 0xF00B0D0D);
-            g.m_280637_(x, y, panel, 114, kind >= 2 ? 0xFFA43932 : 0xFF47736A);
-            g.m_280056_(mc.f_91062_, title, x + 12, y + 12, kind >= 2 ? 0xF36E61 : 0xA0CCC0, false);
+            // Kinds 2 and 3 use the red palette for both border and title.
+            boolean severe = kind >= 2;
+            g.m_280637_(x, y, panel, 114, severe ? 0xFFA43932 : 0xFF47736A);
+            text(g, mc, title, x + 12, y + 12, severe ? 0xF36E61 : 0xA0CCC0);
             for (int i = 0; i < 3; i++)
             {
                 // Lines appear one at a time, after 250, 500 and 750 elapsed.
                 if (elapsed > 250L * (i + 1))
                 {
-                    g.m_280056_(mc.f_91062_, lines[i], x + 12, y + 36 + i * 15, 0x879D96, false);
+                    text(g, mc, lines[i], x + 12, y + 36 + i * 15, 0x879D96);
                 }
             }
             if (kind == 3 && elapsed > 1000L)
             {
-                g.m_280056_(mc.f_91062_, retry, x + 12, y + 89, 0xC9786B, false);
+                text(g, mc, retry, x + 12, y + 89, 0xC9786B);
             }
             if (RealityCorruption.rapidAllowed())
             {
